The alias setting for the key store can select only a single entry. A server that needs two certificates from a larger store, say one RSA and one EC, must either offer every entry or drop one it needs. Let the setting hold several aliases separated by commas, with spaces around them allowed. Settings that select an entry today must keep selecting exactly that entry.

When the key store holds more than one entry and an alias is configured, the pruning loop walks every alias and deletes each one that does not equal the configured text, ignoring case. The comparison takes the whole setting as one name, so the choice is between one entry and, with no alias set, all of them. Nothing in between can be expressed, although a key manager is able to pick among several entries by key type, which is why one would want to keep an RSA and an EC certificate together.

Take a store with the entries "rsa", "ec" and "old" and the setting "rsa, ec". Under the present condition none of the three equals "rsa, ec", so all three are deleted and the in-memory store ends up empty, which the code further on probably refuses. With the setting read as a list, "rsa" and "ec" each equal one trimmed part and stay, and only "old" is deleted. With the setting "RSA" the result is the same before and after: "rsa" stays and the other two go.

A comma is a legal character in an alias, so splitting unconditionally could change an existing setup. With entries "site,a" and "a" and the setting "site,a", today's loop keeps only "site,a", while a plain split would keep only "a" instead. I therefore ask the store once, before anything is deleted, whether it contains the complete setting as an alias. If it does, only the full comparison counts and the commas mean nothing. The answer has to be taken before the loop, because the loop changes the store it asks. The JKS store looks aliases up without regard to case, which fits the comparison already in use.

I prefer extending the existing setting to adding a second one, since that would need a new property on the configuration class and a rule for when both are filled in. The matching goes into a small private helper so the deletion loop keeps its shape. The lookup can throw KeyStoreException, but so can the aliases and deleteEntry calls beside it, so no new error handling is needed. The comments that speak of one alias or one chosen entry have to follow.

A list where only some names exist keeps the ones that do, so a misspelled second name narrows the selection without an error. A single setting with stray spaces, such as " rsa", also starts to match where it matched nothing. The entries kept together probably have to share one private key password, which still has to be checked against the key manager setup. Tests should pin the two-name case with spaces and mixed case, the single name, the alias containing a comma, and a list that matches nothing and still empties the store.

@@ -2,7 +2,7 @@
  * Builds a TLS SSLContext from the key store, trust store, passwords, alias and random-source
  * settings in an fBaseSSLConfig, and hands out engines or server socket factories from it.
  * getContext checks the required settings and obtains a TLS context from the configured provider
- * or the JVM default. It loads a JKS key store, optionally pruned to one alias, into a key manager
+ * or the JVM default. It loads a JKS key store, optionally pruned to chosen aliases, into a key manager
  * factory and a JKS trust store into a trust manager factory. It then initialises the context with
  * both and with a SecureRandom from loadSecureRandom. Checked failures are logged through fLogger
  * and surface as IOExceptions, with new messages built by getMessage.
@@ -143,20 +143,24 @@
                 psstreamKeys.close();
             }
 
-            // Pruning only applies with several entries and a non-empty alias, matched ignoring
-            // case; deletions touch the in-memory KeyStore, so the key manager sees just the
-            // chosen entry.
+            // Pruning only applies with several entries and a non-empty alias setting, which may
+            // list several aliases separated by commas, matched ignoring case; deletions touch the
+            // in-memory KeyStore, so the key manager sees just the chosen entries.
             if (ks.size() > 1)
             {
                 Enumeration myAliases = ks.aliases();
 
                 if (aConfig.getAlias() != null && aConfig.getAlias().length() > 0)
                 {
+                    // An entry named like the whole setting wins, so an alias that itself contains
+                    // a comma selects only that entry. Checked before any entry is deleted.
+                    boolean wholeMatch = ks.containsAlias(aConfig.getAlias());
+
                     while (myAliases.hasMoreElements())
                     {
                         String anAlias = (String) myAliases.nextElement();
 
-                        if (anAlias.equalsIgnoreCase(aConfig.getAlias()) == false)
+                        if (isSelectedAlias(anAlias, aConfig.getAlias(), wholeMatch) == false)
                         {
                             ks.deleteEntry(anAlias);
                         }
@@ -375,6 +379,26 @@
         return secRand;
     }
 
+    private static boolean isSelectedAlias(String anAlias, String aSetting, boolean wholeMatch)
+    {
+        // With wholeMatch the setting is one alias; otherwise it is a comma separated list, and
+        // blanks around each name are ignored.
+        if (wholeMatch)
+        {
+            return anAlias.equalsIgnoreCase(aSetting);
+        }
+
+        String[] names = aSetting.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (anAlias.equalsIgnoreCase(names[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getMessage(Exception ex)
     {
         // Always yields non-empty text: the message if present, else the class, e.g. "class
